Three of the authorization requests (the check, the grant and the cancel) build their "data" object inside a try block that only prints a JSONException. The request is then posted anyway with whatever fields were already added. In the grant request, a failure on the first field drops the identity, the token-update URL, the app id, the user option and the client data. The server then receives an incomplete request, and the caller gets back whatever the server says about it. Instead, a body that cannot be built should reach the caller's error callback and not be sent.

Today checkAuthorize, authorizeUserControl and authorizeUserCancle each fill a JSONObject with obj.put calls inside a try. The catch for JSONException only calls e.printStackTrace(). Execution then continues to baseBody.addObject("data", ...), setBodyJson and submitPost. The comment in checkAuthorize says this outright: the request is still posted with whatever fields were added before the exception. That is the weakness. An exception partway through is not a recoverable condition, but the code treats it as one.

The most likely trigger is a null name. The Android org.json implementation probably rejects a null key in put with a JSONException. The key comes from the caller, and so does idKey. The bridge code passes a device-type string as key and "thirtyCode" as idKey. If the device type is missing and idType is not "orion", the first put throws. With key null and idType "abc", the present code posts "data" as an empty object. In authorizeUserControl the same failure also skips aiUpdateTokenUrl, iotAppId, userOption and clientData, because they come after it in the same try. The server gets a grant request with no identity at all. With key null and idType "orion", the key/value pair is skipped, nothing throws, and the request goes out as {thirtyCode: "orion"}. That case behaves the same before and after.

The fix is to treat a failed body as a failed call. In each of the three catch blocks I keep the printStackTrace. I then hand the caller new MideaErrorMessage(-1, e.getMessage()) through its callback and return before submitPost. Code -1 is the value checkAuthorize already uses when the reply's "auth" flag cannot be read. That makes -1 this class's code for a local JSON problem rather than a server one, and callers that already branch on it keep working. For key null and idType "abc", each of the three methods now calls onError(-1, message) and posts nothing.

I considered leaving the post in place and only logging louder, or filling the missing fields with defaults. Neither helps. Logging changes nothing for the server or the caller. Defaults would invent identity values the server could act on. I also considered a shared helper that builds the identity part of the body, since all three methods repeat the same orion rule. That would regroup code without changing what happens on failure, and failure is what needs fixing. The three catches stay separate and inline, matching how each method already spells out its own flow.

checkCanAuthorize is not affected. It sets its single field with baseBody.addValue and has no JSONObject or JSONException on the request side, so it keeps posting as before. Its reply-side parsing already routes failures to onError.

One behaviour change callers could notice is timing. Before, every outcome reached the callback asynchronously from submitPost. Now the error for an unbuildable body arrives synchronously, before the method returns. The callbacks passed in are anonymous handlers that react to onError, and they probably do not depend on being called after the method returns, but that should be checked in the bridge code. Also, the success path and every server or SDK error path are unchanged, so anything that builds today still gets the same request and the same results.

Two comments become false and need mending. The checkAuthorize catch comment describes the old posting behaviour and should now describe the report-and-return. The class header says each method adds the fields and posts the request asynchronously. It also says nonzero codes and SDK failures reach onError. It should now say that for the three methods that nest under "data", a body that cannot be built ends the call with onError and code -1, and nothing is posted.

A test should pin down several things. It should stub the request wrapper and call each of the three methods with key null and a non-orion idType. It should assert that onError is received once with code -1, that onComplete is never called, and that submitPost is never invoked. A second case, with key null and idType "Orion", should assert that the request is still posted with only the idKey field. That shows the orion rule still avoids the failing put. A third case with valid arguments should confirm the posted body is unchanged.

@@ -2,10 +2,12 @@
  * Sends user-authorization requests for a device to the SDK's common IoT host and turns each reply
  * into a typed result on a caller-supplied callback. Each method gets a request wrapper, takes its
  * base body, adds the request fields, and posts the request asynchronously. Three methods nest
- * their fields under "data"; checkCanAuthorize puts its single field at the top level. Replies
- * with code 0 are reduced to the value the caller needs. Nonzero codes and SDK-reported failures
- * reach onError with the server's or the SDK's code and message. Apart from the constant paths and
- * the idType value, the methods share no state.
+ * their fields under "data"; checkCanAuthorize puts its single field at the top level. If one of
+ * those three cannot build its "data" object, the caller gets onError with code -1 and the JSON
+ * message right away and nothing is posted. Replies with code 0 are reduced to the value the
+ * caller needs. Nonzero codes and SDK-reported failures reach onError with the server's or the
+ * SDK's code and message. Apart from the constant paths and the idType value, the methods share
+ * no state.
  */
 package com.rentara.weex.meiyun.module.Util;
 
@@ -52,9 +54,11 @@
             }
             obj.put(idKey, idType);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still posted with whatever
-            // fields were added before it.
+            // A field that cannot be added (for example under a null key) would leave the body
+            // incomplete, so the failure goes to the caller with code -1 and nothing is posted.
             e.printStackTrace();
+            callback.onError(new MideaErrorMessage(-1, e.getMessage()));
+            return;
         }
         baseBody.addObject("data", new MideaHttpJsonBody(obj));
         jsonRequest.setBodyJson(baseBody);
@@ -113,7 +117,10 @@
             obj.put("userOption", userOption);
             obj.put("clientData", ServiceLoaderHelper.getService(IEncryption.class).getClientData());
         } catch (JSONException e) {
+            // Same rule as checkAuthorize: an incomplete body is reported, never posted.
             e.printStackTrace();
+            cb.onError(new MideaErrorMessage(-1, e.getMessage()));
+            return;
         }
         baseBody.addObject("data", new MideaHttpJsonBody(obj));
         jsonRequest.setBodyJson(baseBody);
@@ -156,7 +163,10 @@
             }
             obj.put(idKey, idType);
         } catch (JSONException e) {
+            // Same rule as checkAuthorize: an incomplete body is reported, never posted.
             e.printStackTrace();
+            cb.onError(new MideaErrorMessage(-1, e.getMessage()));
+            return;
         }
         baseBody.addObject("data", new MideaHttpJsonBody(obj));
         jsonRequest.setBodyJson(baseBody);
